The offline-availability progress notification can only show an animated bar with no measure of how far the work has got. A task that knows how many items it has done and how many remain has no way to say so. It can only post the same spinning bar again.

I want a way to post that notification with a real done-out-of-total bar and a short count line. Repeated updates should replace it in place without alerting each time, and hideProgress should still remove it. The existing no-argument showProgress must keep behaving exactly as it does now.

Today showProgress fixes ID 10000 and calls postNotification with a vendorId of 0, no intent and the mao_notification icon. postNotification hands the ID to buildNotification. In the 10000 branch, buildNotification sets the mao_title title, marks the notification ongoing and always calls setProgress(0, 0, true). Every progress notification the agent can post is therefore indeterminate. Nothing in the signatures of showProgress, postNotification or buildNotification can carry a count, so a caller that knows it is on item 3 of 10 cannot express that.

MakeAvailableOfflineFailureTask calls showProgress and hideProgress. That work probably walks a known set of files, so it is exactly the kind of caller that could report measured progress. The missing piece is the path from a public method down to setProgress. No new notification is needed.

I will add a second public showProgress that takes two ints, done and total. Overloading keeps the existing no-argument showProgress untouched, so the calls in MakeAvailableOfflineFailureTask and UiTest compile and behave as before. The new method uses the same ID, 10000, on purpose. Because postNotification passes the ID to NotificationManager.notify, each call replaces the previous notification in place, which lets a caller advance the bar item by item. hideProgress keeps cancelling 10000, so it removes a measured bar just as it removes the animated one.

The code suggests two ways to get the counts to buildNotification. One is to stash them in fields on the singleton before calling postNotification. The other is to pass them as parameters. The helper is a lazily created shared instance, and fields would hold state from one post into the next. A later plain showProgress could then pick up an old count unless every path remembered to reset it. Passing the values keeps each post self-contained. So the private postNotification gains done and total parameters. The old four-argument form stays as a thin delegate that passes 0 and 0, so showProgress, showAuthFailure, showConflict and showUpdateConflict need no change and post exactly what they post now.

buildNotification gains the same two parameters, and the 10000 branch splits on total. When total is greater than zero, the bar becomes measured: setProgress(total, shown, false). I also considered keeping indeterminate set and only adding text, but a measured bar is the point of the feature. When total is zero or negative, the branch calls setProgress(0, 0, true) exactly as today. That is what the delegate's 0, 0 relies on, and it also gives a sensible answer to a caller that does not yet know its total. The other branches ignore done and total, so an auth failure or conflict post is built exactly as before.

Out-of-range counts need a decision. A done below zero, or above total, would either draw nothing or draw past the end, depending on the platform. I clamp it with Math.max(0, Math.min(done, total)) and use the clamped value for both the bar and the text, so the bar and the numbers never disagree. The total is only used when it is positive, so clamping against it is safe.

The count line is built by plain concatenation as shown + " / " + total and set with setContentText. It is stored in the existing local content, the same local the other branches fill. I thought about a formatted string resource for it, but that would need a new entry in the string resources, which lives outside this class. A bare pair of numbers with a slash reads the same in most locales. The title stays mao_title, so the notification is still recognisably the same one.

Reposting the same ID many times in a loop raises a smaller concern. Each notify counts as a fresh post, and on some configurations that can flash the ticker or re-alert. Notification.Builder offers setOnlyAlertOnce, and I set it only in the measured path, since that is the path meant for rapid repeated updates. The indeterminate path keeps the exact calls it makes today, so the behaviour of the existing showProgress does not shift. setOngoing(true) stays outside the split, so both forms still cannot be swiped away.

Here are two concrete inputs. Today there is no way to post a count at all; showProgress() gives the animated bar with no text. After the change, showProgress() still gives setProgress(0, 0, true) and no content text. showProgress(3, 10) gives setProgress(10, 3, false), the content text "3 / 10", the mao_title title, ongoing set and only-alert-once set. showProgress(12, 10) clamps to setProgress(10, 10, false) and "10 / 10". showProgress(5, 0) falls back to the animated bar with no text, the same as the plain form.

Several comments have to be mended. The file header describes how show methods fix an ID and how posting replaces the earlier notification. It should now also say that the progress notification can carry counts and that only ID 10000 reads them. The old comment on setProgress(0, 0, true) explained the animated bar and also explained setOngoing; it now sits in the fallback branch, and the setOngoing note moves beside setOngoing. The new public method gets a doc comment that says a non-positive total falls back and that done is clamped, because callers will notice both. The four-argument postNotification delegate gets a one-line note that zero total means indeterminate.

Nothing else in the class needs to change. cancelNotification and showDialog do not touch progress. The null check on notificationManager moves into the six-argument postNotification, so an uninitialised helper still silently ignores both forms of showProgress. The comment about IDs outside 10000 to 10003 stays true, because those IDs still only get the icon and the optional intent.

A test in UiTest should pin down a few things. The plain showProgress still posts ID 10000 with an indeterminate bar. showProgress(3, 10) posts the same ID with max 10, progress 3, not indeterminate, and text "3 / 10". Out-of-range values clamp to the ends. A total of zero behaves like the plain call. hideProgress after a measured post leaves no notification with ID 10000. A final check worth having is that showConflict posted after a measured progress update is unaffected by the counts, which confirms that the values do not leak through shared state.

@@ -3,7 +3,9 @@
  * Each public show or hide method fixes a notification ID from 10000 to 10003. postNotification
  * passes that ID both to buildNotification, where it selects the title, text and style, and to
  * NotificationManager.notify, so posting the same ID again replaces the earlier notification. The
- * context stored by init serves both notifications and dialog launches.
+ * progress notification (ID 10000) can also carry a done and total count, which turns its animated
+ * bar into a measured one; the other IDs ignore those counts. The context stored by init serves
+ * both notifications and dialog launches.
  */
 package com.sec.android.cloudagent.ui;
 
@@ -43,6 +45,18 @@
         postNotification(id, 0, null, R.drawable.mao_notification);
     }
 
+    /**
+     * Shows the same progress notification as showProgress, but with a measured bar of done out of
+     * total and a "done / total" line. Calling it again replaces the earlier notification, so a
+     * caller can advance the bar item by item, and hideProgress removes it. A total of zero or less
+     * falls back to the animated bar of showProgress; done is clamped to the range 0 to total.
+     */
+    public void showProgress(int done, int total) {
+        // Same ID as showProgress and hideProgress, so updates replace and hiding cancels it.
+        int id = 10000;
+        postNotification(id, 0, null, R.drawable.mao_notification, done, total);
+    }
+
     public void hideProgress() {
         int id = 10000;
         cancelNotification(id);
@@ -78,13 +92,19 @@
     }
 
     private void postNotification(int id, int vendorId, Intent intent, int iconId) {
+        // A total of zero keeps the progress notification indeterminate; other IDs ignore it.
+        postNotification(id, vendorId, intent, iconId, 0, 0);
+    }
+
+    private void postNotification(int id, int vendorId, Intent intent, int iconId, int done, int total) {
         if ( notificationManager != null ) {
-            Notification.Builder note = buildNotification(context, id, vendorId, intent, iconId);
+            Notification.Builder note = buildNotification(context, id, vendorId, intent, iconId, done, total);
             notificationManager.notify(id, note.getNotification());
         }
     }
 
-    private Notification.Builder buildNotification(Context context, int id, int vendorId, Intent intent, int iconId) {
+    private Notification.Builder buildNotification(Context context, int id, int vendorId, Intent intent, int iconId,
+            int done, int total) {
         CharSequence title = "";
         CharSequence content = "";
         Notification.Builder note = new Notification.Builder(context);
@@ -92,10 +112,22 @@
         // optional intent.
         if ( id == 10000 ) {
             title = context.getText(R.string.mao_title);
+            // setOngoing stops the user from swiping it away, measured or not.
             note.setOngoing(true);
-            // A max of zero with indeterminate set gives an animated bar with no measured
-            // progress, and setOngoing stops the user from swiping it away.
-            note.setProgress(0, 0, true);
+            if ( total > 0 ) {
+                // A positive total gives a measured bar. done is clamped so a stray count never
+                // draws past either end, and the text shows the same clamped value as the bar.
+                int shown = Math.max(0, Math.min(done, total));
+                content = shown + " / " + total;
+                note.setProgress(total, shown, false);
+                note.setContentText(content);
+                // Updates repost the same ID in quick succession; alert only for the first post.
+                note.setOnlyAlertOnce(true);
+            } else {
+                // A max of zero with indeterminate set gives an animated bar with no measured
+                // progress.
+                note.setProgress(0, 0, true);
+            }
             note.setContentTitle(title);
         } else if ( id == 10001 ) {
             title = context.getText(R.string.auth_fail_title);
